The install-button event on the migration notice screen identifies the button only by its on-screen label, which is localized. Clicks to open the app and clicks to download it therefore can't be counted across languages. The event should also carry a language-independent open or download value, with its existing parameters unchanged.

When the user clicks, `onInstallRequested` reads `binding.continueBtnLabelText.text` and sends it as `buttonType`. That value is whichever localized text `onResume` last set, so one action arrives under a different string for each translation, and any rewording of a label starts another one. The other parameter, `migrationPhase`, is always "3", so nothing in the event separates opening from downloading in a stable way.

I keep `buttonType` exactly as it is, because existing reports probably group by it, and I add a third entry, `buttonAction`, whose value is either "open" or "download". Mapping the label text back to an action would tie the value to the translations again. Remembering the state found in `onResume` is another option, but it needs a placeholder value for an emission that arrives before the first resume, which a started observer can receive. Calling `TLifeHelper.isTLifeInstalled` while the event is being built always gives a real answer and needs no extra state in the activity.

With the app missing and a Spanish label on the button, the event today carries the Spanish download text and "3". With the change it carries the same two values plus `buttonAction` set to "download". With the app installed and the default label, the new entry is "open". The label and the action can disagree if the app is installed while this screen stays resumed: `buttonType` still holds the download text, while `buttonAction` says "open". I accept this, since the first records what the user read and the second records the state at the click, and I say so in a comment.

`TLifeHelper.launchTLife` is still called in both cases, but the comment above it says the activity does not branch on installation at this point, so it needs rewording, as does the file header's description of the click handler. A test should pin down both action values, ideally under two locales, and check that `buttonType` still equals the visible label. `MigrationNoticeTest` builds the activity through `setup()`, which should be unaffected because the new check runs only when a click is handled.

@@ -4,7 +4,8 @@
  * binds the layout to a DownloadTLifeViewModel built by the injected factory, fills the title and
  * description from intent extras and records a screen view. Clicks come back through the view
  * model's installClicked LiveData. onResume refreshes the label on every return, and the click
- * handler sends that label text as an analytics parameter before launching the app.
+ * handler sends that label text and a language-independent open or download action as analytics
+ * parameters before launching the app.
  */
 package com.valsaro.syncuptag.activity
 
@@ -90,13 +91,25 @@
             "DOWNLOAD_T-LIFE_PAGE",
             mapOf(
                 "buttonType" to buttonType,
+                "buttonAction" to currentButtonAction(),
                 "migrationPhase" to "3"
             )
         )
-        // Called for both label states, because the activity itself does not branch on
-        // installation at this point.
+        // Called for both label states, because the installation check above only feeds the event
+        // and does not decide whether to launch.
         TLifeHelper.launchTLife(applicationContext)
     }
+
+    /**
+     * Returns "open" or "download" in every language. Installation is checked at the time of the
+     * call, so the result can differ from the label if the app was installed since onResume.
+     */
+    private fun currentButtonAction(): String =
+        if (TLifeHelper.isTLifeInstalled(applicationContext.packageManager)) {
+            "open"
+        } else {
+            "download"
+        }
 
     private fun setTextFromExtras() {
         // Without extras the layout's default texts stay. A missing key yields null, which leaves
